The composable wrapper for two-argument movable content runs on every recomposition of that content, yet its invoke method carries the whole dirty-flag and insert-or-skip logic twice, once per variant, differing only in the trace key and label. That doubles the size of a hot method and invites the copies to drift. Both variants should run a single body, with identical behaviour and tracing output.

Today invoke switches on variant. Case 0 and the default branch each cast the composer, unbox the changed mask, fold the first argument into dirty under masks 6 and 8 and the second under masks 48 and 64, then call shouldExecute with (dirty & 147) != 146. On the execute path each builds a Pair and calls insertMovableContent; otherwise each calls skipToGroupEnd. The only real difference is the traceEventStart call: key -525773808 with the movableContentOf label in case 0, and key 1349529900 with the movableContentWithReceiverOf label in the default branch. A comment even warns that any change to the flag logic has to be made in both.

This method sits on a hot path, since every recomposition that reaches movable content goes through it. Carrying two full copies roughly doubles its bytecode, which probably pushes it past the size the runtime is willing to inline or compile eagerly. It also splits branch profiles across two sets of identical conditions. What actually varies per call is only the trace key and label, and that matters only while tracing is on. So I keep one body and pick the key and label inside the isTraceInProgress block, where the extra comparison on variant costs nothing unless a trace is running.

I considered a private helper that takes the key and label as parameters, with each branch calling it. That leaves an extra frame on every call and still keeps two call sites, which is more code than the problem needs. Stacking the default label directly under case 0 shares the existing body without re-indenting it, and the duplicate branch and its warning comment can then go. The class header comment stays true: the two variants still run the same logic and differ only in the trace key and label they record.

Dispatch stays as it was. The old switch sent variant 0 to case 0 and every other value to default. The new trace selection tests this.variant == 0 and uses the receiver key and label otherwise, so any value other than 0, including negative ones, still records the receiver label. Nothing else reads variant. Two examples come out the same before and after. First, variant 0 with changed 0 and two unchanged arguments: dirty becomes 2, then 18. Since 18 & 147 is 18, not 146, shouldExecute gets true and the content is inserted under key -525773808. Second, variant 1 with changed 146 (bits 2, 16 and 128): changed & 6 and changed & 48 are both non-zero, so dirty stays 146 and 146 & 147 equals 146. shouldExecute then gets false with 0, and skipToGroupEnd runs.

A test should run both variants with the same first, second and changed values on a recording composer. It should check that changed, changedInstance, shouldExecute, insertMovableContent and skipToGroupEnd are called identically. With tracing enabled, it should also check that variant 0 records key -525773808 and variant 1 records key 1349529900 with their respective labels.

@@ -30,7 +30,10 @@
         // for the second, 32 means changed and 16 means the same.
         int dirty;
         switch (this.variant) {
+            // Every variant runs this one body; only the trace key and label below depend on
+            // the variant.
             case 0:
+            default:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The composer is asked about the first argument only when the caller left mask 6
@@ -52,7 +55,11 @@
                 // clears bit 2 or 16, so the content runs.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-525773808, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
+                        if (this.variant == 0) {
+                            ComposerKt.traceEventStart(-525773808, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
+                        } else {
+                            ComposerKt.traceEventStart(1349529900, dirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
+                        }
                     }
                     Pair pair = TuplesKt.to(first, second);
                     // Both arguments travel as one Pair, the single parameter that
@@ -67,32 +74,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch repeats case 0 step for step with a different trace key and label, so
-            // any change to the flag logic must be made in both.
-            default:
-                Composer receiverComposer = (Composer) composerArg;
-                int receiverChanged = ((Integer) changedArg).intValue();
-                if ((6 & receiverChanged) == 0) {
-                    dirty = (((receiverChanged & 8) == 0 ? receiverComposer.changed(first) : receiverComposer.changedInstance(first)) ? 4 : 2) | receiverChanged;
-                } else {
-                    dirty = receiverChanged;
-                }
-                if ((receiverChanged & 48) == 0) {
-                    dirty |= ((receiverChanged & 64) == 0 ? receiverComposer.changed(second) : receiverComposer.changedInstance(second)) ? 32 : 16;
-                }
-                if (receiverComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1349529900, dirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
-                    }
-                    Pair receiverPair = TuplesKt.to(first, second);
-                    receiverComposer.insertMovableContent(this.content, receiverPair);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    receiverComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
